When hidden cells are translated, the HTML preview is meant to show them, but it only clears the hidden flag on columns and rows. A column stored with zero width, or a row with zero height, stays invisible afterwards, so its translated text is missing from the preview.

With hidden-cell translation on, every column and row entry the sheet holds should end up with a size that can be seen, including those collapsed to zero without being flagged hidden. Sizes above zero must stay as they are, and nothing should change when hidden cells are not translated.

With `translateHiddenCells()` on, `iterateCells` calls `showHiddenColumns` and `showHiddenRows` before handing over to the parent. Each walks the collection the sheet holds, tests `isHidden()`, and calls `setHidden(false)` on a match. That is all they do, so the code treats being hidden as purely a matter of the flag. The size of the column or row is never looked at.

That is too narrow for spreadsheets. Hiding a column from the menu usually keeps its old width next to the flag, but dragging its border shut commonly leaves a width of zero, with or without the flag. Rows behave the same way with height. Clearing the flag on such an entry gives something that is officially visible and still zero wide. The HTML save most likely writes it at that size, so the reader of the preview sees nothing where the text should be.

Take a column with the hidden flag set and a stored width of 0, on a sheet whose standard width is 8.43. Under the present lines the flag becomes false and nothing touches the width, so unless the library restores one by itself it stays at 0. Under the new lines the flag is cleared, the width is read as 0, and the column gets 8.43. A second column, hidden with a stored width of 20, comes out at 20 both ways, because its width is above zero and only the flag changes.

The size test belongs outside the hidden test, not inside it. A column with width 0 and no flag fails `isHidden()`, so today it is skipped altogether. Nesting the size repair in that branch would leave this case broken, although to a reader it is the same problem. With two separate conditions, the flag and the size are each corrected when they need it, and an entry that is visible and has a positive size is not written to at all.

The order matters as well. I read the width or height after the flag has been cleared, because a library may well report zero for something hidden even though it remembers a real size. Reading first could then overwrite a good width of 20 with the default. Reading afterwards means that if `setHidden(false)` brings the old size back, the check sees a positive number and leaves it alone. The repair only acts when there really is nothing to restore.

For the replacement size I take the sheet's own standard width and height from `Cells`, since that is what an untouched column or row on that sheet would have. The units fit: widths are in characters and heights in points on both sides. Auto-fitting would give a closer match to the content, but it works at worksheet level, and `iterateCells` receives only the `Cells`. It would also cost more on big sheets. In HTML a cell that is a little narrow still shows its text, which is enough for a preview.

The standard size can itself be unusable. Some sheets hide everything outside their working area by setting the default row height or column width to zero, and then copying the default would put zero back. So a small helper, `visibleSize`, returns the standard size if it is above zero and otherwise a fixed fallback: 8.43 characters for columns and 15 points for rows, the usual Excel defaults. A hidden row of height 0 on a sheet with standard height 0 therefore ends at 15, where the present lines only clear its flag.

There are limits I accept. The loops visit only the entries in `getColumns()` and `getRows()`, so a column that has no entry of its own and is invisible purely through the sheet default is still not reached. That is already so for the flag, and widening the walk is a different question. Also, a column somebody squeezed to zero as a layout trick will now appear in the preview. That seems right, since the setting asks for hidden content to be translated and the reviewer needs to see where that content sits.

The changes are made on the live workbook, as the unhiding already is, so the later HTML save picks up the sizes too. Running the step twice on one sheet is harmless: after the first pass no visited entry is hidden or has zero size. Everything stays behind the `translateHiddenCells()` condition, so a preview without hidden cells keeps its zero-size columns and rows. The comments that speak only of unhiding have to mention the size as well, or they would describe half of what happens.

A test should build a sheet with a column flagged hidden at width 0, one at width 0 without the flag, one hidden at width 20 and one visible at a custom width, plus matching rows. With the setting on, the first two should end at the standard size and the other two keep theirs, with nothing left hidden. A sheet whose standard height is zero should exercise the 15 point fallback. With the setting off, every size and flag should come out unchanged. It is also worth checking on a real file how the library reports the width of a hidden column, since the read order relies on that.

@@ -1,7 +1,8 @@
 /*
  * Walks worksheets for the preview, advancing the callback's sheet index for each sheet that will
  * be exported. When hidden cells are translated, it also unhides their rows and columns before
- * cell iteration so their content shows in the HTML output.
+ * cell iteration, and gives those left without a width or height a default one, so their content
+ * shows in the HTML output.
  */
 package org.brarimex.filters3.msoffice.excel.htmlpreview;
 
@@ -23,6 +24,16 @@
 import org.brarimex.foundation.locale.Locale;
 
 public class ExcelHtmlPreviewDocumentIterator extends ExcelDocumentIterator {
+
+    /**
+     * Column width in characters, used when the sheet's standard width is zero too.
+     */
+    private static final double FALLBACK_COLUMN_WIDTH = 8.43;
+
+    /**
+     * Row height in points, used when the sheet's standard height is zero too.
+     */
+    private static final double FALLBACK_ROW_HEIGHT = 15;
 
     public ExcelHtmlPreviewDocumentIterator(
             ExcelDocumentConfig documentConfig,
@@ -58,7 +69,8 @@
             Integer fromColumn, CustomAttribute customAttributeRow,
             ExcelDocumentConfig documentConfig) throws Exception {
 
-        // Rows and columns are unhidden in the workbook itself, so the later HTML save shows them.
+        // Rows and columns are unhidden and resized in the workbook itself, so the later HTML save
+        // shows them. Without hidden cells in the translation their zero sizes are kept.
         if (documentConfig.translateHiddenCells()) {
             showHiddenColumns(cells);
             showHiddenRows(cells);
@@ -69,23 +81,44 @@
 
     /**
      * Columns and rows are unhidden on the live cells collection, which changes the workbook that
-     * is later saved as HTML.
+     * is later saved as HTML. A column or row of zero size is as invisible as a hidden one, flagged
+     * or not, so it gets the default size of the sheet. Sizes above zero are kept.
      */
     private void showHiddenColumns(Cells cells) {
+        double defaultWidth = visibleSize(cells.getStandardWidth(),
+                FALLBACK_COLUMN_WIDTH);
         for (Object object : cells.getColumns()) {
             Column column = (Column) object;
             if (column.isHidden()) {
                 column.setHidden(false);
             }
+            // Read only after unhiding, so that a width kept behind the hidden flag is respected.
+            if (column.getWidth() <= 0) {
+                column.setWidth(defaultWidth);
+            }
         }
     }
 
+    /**
+     * Returns the standard size of the sheet, or the fallback if the sheet hides its columns or
+     * rows by default through a zero standard size.
+     */
+    private double visibleSize(double standardSize, double fallbackSize) {
+        return standardSize > 0 ? standardSize : fallbackSize;
+    }
+
     private void showHiddenRows(Cells cells) {
+        double defaultHeight = visibleSize(cells.getStandardHeight(),
+                FALLBACK_ROW_HEIGHT);
         for (Object object : cells.getRows()) {
             Row row = (Row) object;
             if (row.isHidden()) {
                 row.setHidden(false);
             }
+            // Read only after unhiding, as for the columns.
+            if (row.getHeight() <= 0) {
+                row.setHeight(defaultHeight);
+            }
         }
     }
 }
